The riding tests check only a few points of each rule they describe. The ability is tested with a single last charge, even though its test name promises one wave per charge. The gauges are checked at three stamina values and two ability values. The HEADMOST view is never tried against the riding view. The Spanish card is never checked for being sent only once. Each spyglass test also copies the same creature setup and chat mapping. The tests should cover each of these rules across their whole range, so that a change to any one step or value fails them.

The file drives the running game through key presses, ticks and captured client frames. Several of its cases state a general rule in a comment but check it at only one or two points.

The clearest gap is the ability test, theAbilityFiresOncePerChargeAndTheLastChargeEndsIt. Its name speaks of one firing per charge, but it only ever spends one charge. It sets habilidad 1, taps B, and then checks that habilidad drops to 0, that press becomes -1, that the client shows 1 and that the rider gains INMUNE. Then it waits 21 ticks for a wave and 20 more for habi to return to 1. A charge that is not the last is only seen in the first test, where habilidad 5 drops to 4 and habi moves to 2. That test stops there. It never waits for the wave or the cool-down, and it never checks that press stays at 1. A regression that ended the ability after any charge would pass every current case.

I want a case with two charges that walks through the whole cycle twice. With press 1, habi 1 and habilidad 2, the first tap should leave habi at 2, habilidad at 1 and press still at 1. The client should show 2, the value before the spend, which matches how habilidad 5 shows as 5 in the first test. After 21 ticks, a GammaWaveProyectileEntity should be within 8 blocks of the mount's box. After 20 more ticks, habi should be back at 1. The second tap is then the last charge. It should end with habilidad 0, press -1, the client at 1 and the rider holding INMUNE, the same end state the existing test pins for habilidad 1. I leave out whether INMUNE is given on earlier charges, because nothing in the file says so.

The gauge test, theGaugesFollowTheClientsValuesOnlyWhileRiding, says that each image's number runs one below its value. It checks stamina 20 and 1, and habilidad 1 and 21. Stamina 7 is seen elsewhere as estamina_6. An overlay that skipped a step, for example mapping stamina 13 to estamina_11, would pass every present assertion. A sweep makes the stated rule exact. With the client riding and habilidad held at 1, every stamina from 2 to 20 should draw estamina_(n-1) together with reac_0. With stamina held at 1, every habilidad from 1 to 21 should draw reac_(n-1) together with the unnumbered estamina image. At stamina 13 the new case expects the set {estamina_12, reac_0}. At habilidad 11 it expects {estamina, reac_10}. The old case says nothing about either value.

Stamina 1 is left out of the first loop on purpose. It is the one value whose image has no number, and the existing case and the second loop already cover it. I pass the failing value as a plain string message rather than a lambda, because the loop variable is not effectively final.

The camera test says in a comment that the HEADMOST effect widens the view "in any camera, mounted or not". It only checks this unmounted in the default camera. The HUD test shows that riding in third person gives 120 and riding in first person gives 70. Nothing checks which view wins when both apply. I add a case that rides the client player, adds HEADMOST and expects 200 in both cameras. It then removes the effect and expects the riding values, 70 in first person and 120 in third person. That last step makes sure the override belongs to the effect and does not stay after it ends. removeEffect belongs to the same entity API the file already uses through addEffect and hasEffect. The camera type is reset after each test by defaultOptions, so switching it inside the case leaks nothing.

For this case I ride only the client player. theGaugesFollowTheClientsValuesOnlyWhileRiding already shows that riding the client player alone is enough for the HUD to treat it as riding. The field of view is a client frame property, so no server mount is needed.

The language test, aCardNeedsTheSpyglassAndTheLookAndFollowsTheLanguage, ends right after the Spanish card arrives. The English test proves the card is sent once while mensaje is set: a second tick leaves the chat at 5 lines. The Spanish path is a separate branch and could loop. I extend the case with one more tick and expect the chat to stay at 5 lines, with mensaje now set on the server player.

keysWithoutAMountOrWithoutAHandlerChangeNothing says that with no mount none of the six keys changes anything, but it only reads the server player's stamin. The habilidad value and the client copy are part of the same promise. I sharpen the case to also expect 0 for the server's habilidad and for the client's stamin and habilidad after the taps. A handler that copied values with no mount present would then fail, even if it left the server's stamin alone.

Two spyglass cases build the same Banndu by hand: no AI, placed at 0.5, 64, 6.5 and added to Start.level(). Both also turn the chat into strings with the same stream. The new Spanish check counts the lines and does not use that mapping. A small spawnBanndu helper and a chat helper keep the position in one place. That matters because the stone at (0, 65, 3) in the language test only blocks the look if the creature stays at z 6.5. Neither test uses the local banndu variable after adding it, so the helper's return value can be ignored there. The assertions keep their exact line lists, including the 19 dashes in English and 20 in Spanish. Only the way the strings are gathered changes.

I considered a broader rewrite of ride so that the Juvex test could share it. The Juvex test builds its mount by hand and calls tame and interactOn. But giving ride a type shared by both mounts would assume a common supertype for the mod's entities that this file never shows. I keep ride as it is.

I also thought about extending the held-key behaviour to S and space. The file shows only that a repeated W press does not copy stamina again. For S and space, a repeated press would write the same 8 or 1 either way, so such a case would prove nothing. I leave it out.

Finally, the file header lists what the tests cover, and it would be incomplete without the new ground. I extend it to mention the walk through every charge and every gauge value, and the check that the effect's view beats the riding view. No name that other code may use changes. Every helper is private, and each existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * mount's persistent data. It also checks that those numbers are copied into the rider's
  * capability variables on both the server and the client. Client frames are captured to check the
  * HUD gauge images, the field of view and the camera shake. Other tests cover spyglass information
- * cards in chat and the language they use. Client options are reset around each test, because they
- * survive a new boot.
+ * cards in chat and the language they use. Further cases walk the ability through every charge and
+ * the gauges through every value, and check that the HEADMOST view wins over the riding view.
+ * Client options are reset around each test, because they survive a new boot.
  */
 package net.mcreator.gammacreatures;
 
@@ -99,6 +100,23 @@
 		return frame.images().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
+	/**
+	 * A Banndu without AI at (0.5, 64, 6.5), where the spyglass cases look for it; the language
+	 * case's stone at (0, 65, 3) only blocks the look while it stands there.
+	 */
+	private static BannduEntity spawnBanndu() {
+		BannduEntity banndu = new BannduEntity(GammaCreaturesModEntities.BANNDU.get(), Start.level());
+		banndu.setNoAi(true);
+		banndu.setPos(0.5, 64, 6.5);
+		Start.level().addFreshEntity(banndu);
+		return banndu;
+	}
+
+	/** The text of every chat line the player has been sent, in order. */
+	private static List<String> chat(ServerPlayer player) {
+		return Chat.messages(player).stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void rideKeysDriveTheMountOnTheServerAndTheClientGetsTheRidersGauges() {
 		ServerPlayer player = Start.serverPlayer();
@@ -160,10 +178,7 @@
 	@Test
 	void aSpyglassRightClickGivesTheCardOfTheCreatureLookedAtOnce() {
 		ServerPlayer player = Start.serverPlayer();
-		BannduEntity banndu = new BannduEntity(GammaCreaturesModEntities.BANNDU.get(), Start.level());
-		banndu.setNoAi(true);
-		banndu.setPos(0.5, 64, 6.5);
-		Start.level().addFreshEntity(banndu);
+		spawnBanndu();
 		ItemStack spyglass = new ItemStack(GammaCreaturesModItems.ADVANCED_SPYGLASS.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, spyglass);
 		player.gameMode.useItem(player, Start.level(), spyglass, InteractionHand.MAIN_HAND);
@@ -172,7 +187,7 @@
 		assertTrue(vars(clientPlayer()).catalejo);
 		Start.tick();
 		assertEquals(List.of("§n §f BANNDU", "§6 Domestication type: §a DN", "§6 Biome: §e Savanna", "§6 Food: §e Bone", "-------------------"),
-				Chat.messages(player).stream().map(Component::getString).toList());
+				chat(player));
 		assertTrue(vars(clientPlayer()).mensaje);
 		// A second tick adds no lines, so the card is sent only once while mensaje is set.
 		Start.tick();
@@ -242,6 +257,39 @@
 	}
 
 	@Test
+	void everyChargeButTheLastLeavesTheAbilityReady() {
+		ServerPlayer player = Start.serverPlayer();
+		CG006Entity mount = ride(player);
+		CompoundTag data = mount.getPersistentData();
+		// Two charges: the first tap spends one (2 to 1) and moves habi to 2, but press stays at
+		// 1, so the ability is still there after the cool-down. The client shows 2, the value
+		// before the spend.
+		data.putDouble("press", 1);
+		data.putDouble("habi", 1);
+		data.putDouble("habilidad", 2);
+		tap(GLFW.GLFW_KEY_B);
+		assertEquals(2, data.getDouble("habi"));
+		assertEquals(1, data.getDouble("habilidad"));
+		assertEquals(1, data.getDouble("press"));
+		assertEquals(2, vars(clientPlayer()).habilidad);
+		// the first charge fires its own wave a second later and cools down back to habi 1
+		for (int i = 0; i < 21; i++)
+			Start.tick();
+		assertFalse(Start.level().getEntitiesOfClass(GammaWaveProyectileEntity.class, mount.getBoundingBox().inflate(8), e -> true).isEmpty());
+		for (int i = 0; i < 20; i++)
+			Start.tick();
+		assertEquals(1, data.getDouble("habi"));
+		// The second tap is the last charge: habilidad drops to 0, press becomes -1, the client
+		// shows 1 and the rider gains the INMUNE effect.
+		tap(GLFW.GLFW_KEY_B);
+		assertEquals(2, data.getDouble("habi"));
+		assertEquals(0, data.getDouble("habilidad"));
+		assertEquals(-1, data.getDouble("press"));
+		assertEquals(1, vars(clientPlayer()).habilidad);
+		assertTrue(player.hasEffect(GammaCreaturesModMobEffects.INMUNE.get()));
+	}
+
+	@Test
 	void aMountWhoseRiderGetsOffDuringTheAbilityIsStillFreedAfterIt() {
 		ServerPlayer player = Start.serverPlayer();
 		JuvexEntity mount = new JuvexEntity(GammaCreaturesModEntities.JUVEX.get(), player.level());
@@ -269,6 +317,10 @@
 		for (int key : new int[] { GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_V })
 			tap(key);
 		assertEquals(0, vars(player).stamin);
+		// nothing reaches the ability value or the client's copies either
+		assertEquals(0, vars(player).habilidad);
+		assertEquals(0, vars(clientPlayer()).stamin);
+		assertEquals(0, vars(clientPlayer()).habilidad);
 		// V (attack) only knows mounts this version does not register
 		CompoundTag mount = ride(player).getPersistentData();
 		mount.putDouble("press", 1);
@@ -295,6 +347,27 @@
 		// Once the player dismounts, no gauge is drawn, whatever the values.
 		player.stopRiding();
 		assertEquals(Set.of(), images(Start.clientFrame()));
+	}
+
+	@Test
+	void everyGaugeValueDrawsTheImageNumberedOneBelowIt() {
+		LocalPlayer player = clientPlayer();
+		ride(player);
+		// Stamina 1 is the unnumbered image, so the stamina sweep starts at 2; habilidad 1 keeps
+		// the ability gauge at reac_0 meanwhile.
+		vars(player).habilidad = 1;
+		for (int stamina = 2; stamina <= 20; stamina++) {
+			vars(player).stamin = stamina;
+			assertEquals(Set.of("textures/screens/estamina_" + (stamina - 1) + ".png", "textures/screens/reac_0.png"), images(Start.clientFrame()),
+					"stamina " + stamina);
+		}
+		// With stamina 1, every habilidad from 1 to 21 draws reac_0 to reac_20.
+		vars(player).stamin = 1;
+		for (int habilidad = 1; habilidad <= 21; habilidad++) {
+			vars(player).habilidad = habilidad;
+			assertEquals(Set.of("textures/screens/estamina.png", "textures/screens/reac_" + (habilidad - 1) + ".png"), images(Start.clientFrame()),
+					"habilidad " + habilidad);
+		}
 	}
 
 	@Test
@@ -324,12 +397,26 @@
 	}
 
 	@Test
+	void theHeadmostViewOutweighsTheRidingViewInEitherCamera() {
+		LocalPlayer player = clientPlayer();
+		ride(player);
+		player.addEffect(new MobEffectInstance(GammaCreaturesModMobEffects.HEADMOST.get(), 100, 0));
+		// Riding alone gives 120 in third person and 70 in first; the effect's 200 wins in both.
+		Minecraft.getInstance().f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
+		assertEquals(200, Start.clientFrame().fov());
+		Minecraft.getInstance().f_91066_.setCameraType(CameraType.FIRST_PERSON);
+		assertEquals(200, Start.clientFrame().fov());
+		// once the effect is gone, the riding view is back in each camera
+		player.removeEffect(GammaCreaturesModMobEffects.HEADMOST.get());
+		assertEquals(70, Start.clientFrame().fov());
+		Minecraft.getInstance().f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
+		assertEquals(120, Start.clientFrame().fov());
+	}
+
+	@Test
 	void aCardNeedsTheSpyglassAndTheLookAndFollowsTheLanguage() {
 		ServerPlayer player = Start.serverPlayer();
-		BannduEntity banndu = new BannduEntity(GammaCreaturesModEntities.BANNDU.get(), Start.level());
-		banndu.setNoAi(true);
-		banndu.setPos(0.5, 64, 6.5);
-		Start.level().addFreshEntity(banndu);
+		spawnBanndu();
 		// Without the spyglass, a tick in view of the creature sends nothing.
 		Start.tick();
 		assertTrue(Chat.messages(player).isEmpty());
@@ -351,6 +438,10 @@
 		Minecraft.getInstance().f_91066_.f_92075_ = "es_mx";
 		Start.tick();
 		assertEquals(List.of("§n §f BANNDU", "§6 Tipo de Tameo: §a DN", "§6 Bioma: §e Savanna", "§6 Alimento: §e Huesos", "--------------------"),
-				Chat.messages(player).stream().map(Component::getString).toList());
+				chat(player));
+		// The Spanish card is sent once too: mensaje is set, and a further tick adds no lines.
+		assertTrue(vars(player).mensaje);
+		Start.tick();
+		assertEquals(5, Chat.messages(player).size());
 	}
 }
